Quick like and unlike taps on the same video each fire an independent request, so two of them can be in the air together. Nothing fixes the order in which they take effect or are answered, so a video can end up liked after the user's last tap was unlike, and an older star count can be reported last. The last tap on a video should decide its final state, and only the outcome for that state should be reported, so a burst of taps may give one callback instead of one each. Different videos must stay independent, and a single tap must behave as today.

Today every call to zan builds its own parameter list and goes straight out, and the method's comment says so: overlapping calls share nothing but the callback. That is fine for different videos. For one video it is a weakness, because like and unlike are opposite instructions about the same piece of state, and their order matters. The send goes through sendAsyncRequest, and nothing in the method waits for an earlier answer before sending the next instruction.

Take video "42" and a user who taps like and then unlike before the first reply is back. Under the present lines both requests leave, each with its own handler. If the unlike happens to be processed first and the like second, the server is left at liked although the user's last word was unlike. Even when the server handles them in the right order, the replies can arrive swapped, and the callback then hears the like's result last, with the star count that belongs to it. The caller cannot easily tell, since a PraiseBean is built from the reply tag and the star count and says nothing about which instruction it answers.

I considered numbering the calls and ignoring every reply but the newest. That is smaller and would cure the stale star count, but it leaves the worse half alone: both requests still race to the server, and the wrong one can still win there while the screen shows the other. The only way this class can make the last tap decisive is to avoid having two instructions for one video outstanding at once. So I let one request per video run, remember the newest state asked for meanwhile, and look at it when the answer comes.

That needs two small maps keyed by video id. The first, sentStates, holds the state carried by the running request, and the presence of a key means that a request is under way. The second, wantedStates, holds the newest state asked for during that time. Later taps overwrite earlier ones there, which is the wanted behaviour, since only the last one counts. A queue of all taps would replay states the user has already abandoned. HashMap also takes a null key, so an odd id causes no new failure in this bookkeeping.

The public zan method then becomes a gate. If the video already has a running request, it records the wish and returns; otherwise it marks the video as busy and sends. The code that builds and sends the request moves under a private sendZan, whose body otherwise stays as it is. When a reply arrives, finishRequest clears both entries for the video and compares them. With no newer wish, or one equal to what was sent, it returns null and the reply is processed as before. With a different wish, it records that state as running, and the handler sends it and skips the old reply.

With the new lines the example runs like this. The like for "42" goes out and sentStates holds true. The unlike arrives, finds the key and stores false in wantedStates. When the like is answered, true and false differ, so the unlike goes out and the like's reply is not reported. When the unlike is answered there is no wish left, and that reply reaches the callback. For like, unlike, like within one round trip, the last wish is true, the same as what was sent, so a single request covers three taps and its own reply is the one reported.

Failures follow the same rule. If the first request fails and nothing different is wanted, the callback gets error 1006 as it does now. If something different is wanted, the failure concerns a state nobody wants any more, so I send the newest state and let its outcome speak. If like fails and the wish is like again, I report the failure and do not retry silently, because the user should learn that the tap did not take.

Every callback call runs on the main thread, but nothing stops zan from being called elsewhere, so both maps are touched only under the lock on sentStates. Sending happens outside that lock. The entries are settled before the callback is invoked, so a callback that calls zan again for the same video finds it free and starts a fresh request instead of being swallowed.

The visible difference for callers is the number of callbacks: a burst on one video may now yield one where there were several. SmallVideoPresenter calls zan with a video id and a boolean and keeps compiling, since the signature is the same. Whether its callback counts answers per tap still has to be checked, though I think it probably just shows the latest result.

One thing this design leans on is that every request is eventually answered, with failures delivered as "fail". If the network layer could drop a request without posting anything, that video would stay busy for the life of the engine. The handling of "fail" suggests that failures are probably always posted, but it should be confirmed. A held-back state is also sent a round trip later than the tap, which seems a fair price for a fixed order.

A test should drive the engine with a fake network layer that holds replies back. It should pin that like then unlike sends the second request only after the first is answered and reports only the second; that like, unlike, like sends one request and reports once; that two different ids are sent at once; that a lone failing tap still gives 1006; and that calling zan from inside the callback sends a new request. The comments on the class and on zan also have to describe the new rule, as the old claim that calls share nothing becomes false.

@@ -5,6 +5,9 @@
  * JSON that cannot be parsed becomes error 1007. Flag "001" yields a PraiseBean built from the
  * reply tag and the star count, and any other flag goes to handleErrorInfo with the content
  * message.
+ *
+ * Requests for the same video run one at a time. States asked for while one is under way collapse
+ * into the newest, and only the reply for the state that stands at the end is passed on.
  */
 package cn.v6.smallvideo.engine;
 
@@ -27,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseVideoEngine {
     /**
@@ -36,6 +41,15 @@
      */
     private String scriptName = "minivideo-zan.php";
     CommonCallBack callback;
+    /**
+     * The state carried by the request under way, by video id. A video without an entry has no
+     * request running. Also the lock for both maps, as zan may be called off the main thread.
+     */
+    private final Map<String, Boolean> sentStates = new HashMap<>();
+    /**
+     * The newest state asked for while a request for the same video was under way, by video id.
+     */
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
 
     public PraiseVideoEngine(CommonCallBack<PraiseBean> callback) {
         this.callback = callback;
@@ -44,10 +58,25 @@
 
 
     /**
-     * Each call builds its own parameter list and handler, so overlapping calls share nothing but
-     * the callback.
+     * Likes or unlikes a video. While a request for the same video is under way, the state is only
+     * remembered, replacing any remembered before. It is sent once that request is answered, unless
+     * it equals the state already sent. Calls for different videos do not affect each other.
      */
     public void zan(String vid, boolean isZan) {
+        synchronized (sentStates) {
+            if (sentStates.containsKey(vid)) {
+                wantedStates.put(vid, isZan);
+                return;
+            }
+            sentStates.put(vid, isZan);
+        }
+        sendZan(vid, isZan);
+    }
+
+    /**
+     * Sends one request. The caller has already recorded its state in sentStates.
+     */
+    private void sendZan(final String vid, boolean isZan) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("vid", vid));
         params.add(new BasicNameValuePair("padapi", scriptName));
@@ -60,6 +89,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Boolean nextState = finishRequest(vid);
+                if (nextState != null) {
+                    // The user has changed their mind since, so this reply is out of date.
+                    sendZan(vid, nextState);
+                    return;
+                }
+
                 Bundle data = msg.getData();
 
                 String result = data.getString("result");
@@ -102,4 +138,20 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(videoUrlHandler, url, null, vid);
     }
 
+    /**
+     * Marks the request under way for the video as answered. Returns the state to send next, which
+     * is then already recorded as under way, or null if the reply just received is to be reported.
+     */
+    private Boolean finishRequest(String vid) {
+        synchronized (sentStates) {
+            Boolean sent = sentStates.remove(vid);
+            Boolean wanted = wantedStates.remove(vid);
+            if (wanted == null || wanted.equals(sent)) {
+                return null;
+            }
+            sentStates.put(vid, wanted);
+            return wanted;
+        }
+    }
+
 }
